The plain page screen always appears under the same title, the label it is declared with, whoever opens it. A caller that uses it for a particular purpose has no way to say what the page is. Let whoever starts the screen optionally supply a title for it. Launches that supply none, or an empty one, must look exactly as they do today.

When the screen is created it calls super.onCreate, then setContentView with R.layout.app_plain_page, and that is all. Nothing there looks at the intent that started it, so the platform falls back to the label declared for the activity, or for the application. A caller can already attach any extra it likes, but the screen ignores it. The need is therefore small: one agreed extra, read once at creation.

I want the title to travel in the launching intent rather than through a static setter. The file does have static methods, but a static value would outlive the launch it was meant for and leak into the next one. The intent belongs to one launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation. That means the title comes back without my saving anything in savedInstanceState. The key has to be public, since callers need it, so I declare EXTRA_PAGE_TITLE as a constant on the class. The header comment says the class keeps no fields of its own, which a constant makes untrue, so it now says no instance fields and mentions the optional title.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is accepted either way, and styled text is not turned away. A missing extra gives null, and so does one of another type. Passing null or an empty sequence on to setTitle would probably blank the bar, which is worse than the declared label, so in both cases I leave the title alone. Text made only of spaces is applied as given; I see no reason to second-guess a caller who sends it.

As an example, take a launch whose intent carries "Terms of use" under the new key. Under the present lines the extra is never read and the declared label stays. Under the new lines title is "Terms of use", its length is 12, and setTitle receives it. With no extra, title is null, the condition fails and the declared label stays, just as now. With "" the length is 0 and the result is the same. The layout is set before any of this, so the page content does not depend on the title.

A test should start the activity with a title and compare getTitle with it, then start it with no extra and with an empty one and expect the declared label both times. Recreating the activity with a title set is worth a case too, because that rests on the intent being kept. One limit remains: the title is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not change its title. That setting still has to be checked, but the default mode creates a new instance for each launch.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when created, restores base Activity state and shows the layout
- * app_plain_page, keeping no fields of its own. Alongside it sit thirty-four static sayHello
+ * An Android screen that, when created, restores base Activity state, shows the layout
+ * app_plain_page and takes an optional title from the launching intent, keeping no instance
+ * fields of its own. Alongside it sit thirty-four static sayHello
  * methods, sayHello01 to sayHello34, that each write "Hello" as one line to System.out. These
  * methods need no instance and ignore their args. They do not interact with the lifecycle method
  * or with each other.
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class PlainPageActivity extends Activity {
+
+  /**
+   * Optional CharSequence extra of the launching intent: the title to show for this page. When it
+   * is missing or empty, the label declared for the activity is kept.
+   */
+  public static final String EXTRA_PAGE_TITLE = "plain_page_title";
 
 
   /**
@@ -175,6 +182,19 @@
     // Inflates app_plain_page as the window's whole content; its views can be looked up only after
     // this line.
     this.setContentView(R.layout.app_plain_page);
+    this.applyRequestedTitle();
+  }
+
+  /**
+   * Shows the title passed under EXTRA_PAGE_TITLE, if any. The system keeps the launching intent
+   * across recreation, so the title needs no saved state.
+   */
+  private void applyRequestedTitle() {
+    CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+    // An empty title would blank out the declared label, so it counts as not given.
+    if (title != null && title.length() > 0) {
+      this.setTitle(title);
+    }
   }
 
 
